The variants pager can only be opened or closed by tapping its button, so subclasses have no way to put it into a known state when fresh data arrives. When a refresh hides the variants section, the pager stays expanded underneath. If variants come back later, it reappears already open. The pager should be collapsible and expandable from code, with the button arrow kept in step, and it should collapse whenever the section is hidden.

Right now the expanded state of the variants pager changes only through variantButtonClick. That method reads whether variantsPagerContainerView is GONE, calls variantsVisibility with the opposite state, and sets the level of the right-hand compound drawable on variantsPagerButtonTextView to 1 or 0. Nothing else touches that state. When updateView receives a variantsCount of 0 or 1, it sets only variantsContainerView to GONE. The inner pager container keeps whatever visibility and top margin it had, and the arrow keeps its level.

Take a form whose pager is expanded, with a measured height of 200. The pager container is VISIBLE, its topMargin is 0 and the arrow level is 1. A refresh now reports one variant, so the section disappears. A later refresh reports three variants, the section shows again, and the pager is still open with the arrow pointing the expanded way. That is not the collapsed state a fresh section should start in. Subclasses cannot fix this themselves because there is nothing to call.

I plan to add a protected setVariantsExpanded(boolean) that jumps straight to the requested state. It cancels any running slide with clearAnimation, resets topMargin to 0, sets the container VISIBLE or GONE, requests a layout and updates the arrow. I am not routing it through variantsVisibility, for two reasons. That method sends a "variantsOn"/"variantsOff" click event to analytics, and a state change made by code is not a click. It also animates for 500 ms, which is wrong when the section is being hidden anyway. The arrow update moves into a small private helper so the click path and the new method set the level the same way. variantButtonClick then reduces to a boolean expand that feeds both variantsVisibility and the helper. Its behaviour stays the same: expanding sets level 1 and collapsing sets level 0.

updateView becomes the first user of the new method. When variantsCount is 1 or less, it hides variantsContainerView as before and also calls setVariantsExpanded(false). With the example above, the pager ends up GONE with topMargin 0 and arrow level 0, so three variants later the section shows collapsed, and the next tap measures the pager and slides it in from -200 as usual. A topMargin of 0 on a GONE view is harmless because variantsVisibility always sets the starting margin itself before animating. When variantsCount is 2 or more, updateView changes nothing about the pager, so an expanded pager survives an ordinary refresh.

There are a few edge cases. If a collapse slide is still running when the section is hidden, clearAnimation stops it before its final frame, so the view would never reach GONE through the animation. The method therefore sets GONE explicitly. Calling it repeatedly while already collapsed only reapplies the same values. The arrow code still assumes the right-hand compound drawable exists, as it did before. A test should check that updateView with one variant leaves the pager container GONE and the drawable level at 0 after it was expanded, and that a count of two leaves an expanded pager untouched.

@@ -85,7 +85,13 @@
         // Zero subscribers makes the button INVISIBLE rather than GONE, so it keeps its space in
         // the layout.
         subscribersButton.setVisibility(subscribers == 0 ? View.INVISIBLE : View.VISIBLE);
-        variantsContainerView.setVisibility(variantsCount <= 1 ? View.GONE : View.VISIBLE);
+        if (variantsCount <= 1) {
+            variantsContainerView.setVisibility(View.GONE);
+            // Collapse the hidden pager so it does not reappear expanded when variants come back.
+            setVariantsExpanded(false);
+        } else {
+            variantsContainerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public T getAdapter() {
@@ -94,19 +100,29 @@
 
     @Click
     protected void variantButtonClick() {
-        int level;
         // GONE means the pager is collapsed, so this click expands it; any other visibility
         // collapses it.
-        if (variantsPagerContainerView.getVisibility() == View.GONE) {
-            variantsVisibility(true);
-            level = 1;
-        } else {
-            variantsVisibility(false);
-            level = 0;
-        }
+        boolean expand = variantsPagerContainerView.getVisibility() == View.GONE;
+        variantsVisibility(expand);
+        updateVariantsArrow(expand);
+    }
+
+    /**
+     * Expands or collapses the variants pager at once, without animation or a click event, and
+     * keeps the button arrow in step. Any slide still running is cancelled.
+     */
+    protected void setVariantsExpanded(boolean expanded) {
+        variantsPagerContainerView.clearAnimation();
+        ((ViewGroup.MarginLayoutParams) variantsPagerContainerView.getLayoutParams()).topMargin = 0;
+        variantsPagerContainerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        variantsPagerContainerView.requestLayout();
+        updateVariantsArrow(expanded);
+    }
+
+    private void updateVariantsArrow(boolean expanded) {
         // Index 2 is the right-hand compound drawable; level 1 marks the expanded state and 0 the
         // collapsed one.
-        variantsPagerButtonTextView.getCompoundDrawables()[2].setLevel(level);
+        variantsPagerButtonTextView.getCompoundDrawables()[2].setLevel(expanded ? 1 : 0);
     }
 
     protected void variantsVisibility(final boolean show) {
